The self-scrolling message list only pauses for a finger or when it is detached from the window. When the screen holding it goes to the background, the screen turns off, or the list or one of its parents is hidden, it keeps calling scrollBy every 16 ms. That scrolls and lays out rows nobody can see and drains the battery on the lucky-draw screen.

The automatic scrolling should run only while the list is attached, visible with all its parents, in a visible window, and not being touched. It should resume by itself once all of that holds again, as long as stop() has not been called.

The view keeps two flags today. `running` means start() was called and stop() not since. `polling` means the task is posted. Only three things clear `polling`. ACTION_DOWN clears it while running, detaching clears it, and stop() clears it. ACTION_UP or ACTION_CANCEL brings it back by calling start(), and so does a re-attach. Nothing looks at whether the view can actually be seen.

An activity that goes to the background keeps its view hierarchy attached. Only the window visibility changes. So the task goes on posting itself, scrolling by STEP in both directions every TIME_AUTO_POLL milliseconds. That is roughly sixty scroll-and-layout passes a second for a list nobody is looking at. A call to setVisibility(GONE) on the list or on a parent container has the same effect.

The root cause is that the decision "should the task be posted" is spread over each event handler. Each one flips `polling` in its own way. Adding two more sources, window visibility and view visibility, to that pattern would multiply the cases. I would rather collect every condition into one predicate, canPoll. It holds when the view is running, attached, its window is visible, no finger is down, and isShown() is true. A single method, updatePolling, then posts the task when canPoll holds and `polling` is false, and removes it in the opposite case. Every callback just updates its own fact and calls updatePolling. `polling` stays exactly "the task is posted", so AutoPollTask.run keeps checking it unchanged.

The new facts are `touching`, `attached` and `windowVisible`. Touch handling sets `touching` on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It no longer needs the `running` check, because canPoll already includes `running`. Releasing the finger still posts the task with a fresh TIME_AUTO_POLL delay, just as the old start() call did. onAttachedToWindow sets `attached` and reads getWindowVisibility() at that moment. onDetachedFromWindow clears `attached` and also clears `touching`. Otherwise a view detached in the middle of a gesture would come back believing a finger is still down, and it would not scroll again until another touch ended.

For window visibility I override onWindowVisibilityChanged and record whether the new value is VISIBLE. I take the value from the parameter rather than calling getWindowVisibility() inside canPoll. During detaching the framework reports GONE before onDetachedFromWindow, and the parameter is the value I can trust at that point. For the view's own visibility and its ancestors' I override onVisibilityChanged. That callback fires for changes anywhere up the chain, and isShown() then reflects the new state because the flags are already set. That override needs an import of android.view.View.

onVisibilityChanged can be invoked from the View constructor, before `autoPollTask` is assigned. In that situation `running` is still false, so canPoll is false. `polling` is false too, so updatePolling does nothing and never touches the null task. I do not need a separate guard, but it is worth keeping in mind if anyone later reorders the conditions.

start() keeps its "starts or restarts" meaning. It removes any pending callback, clears `polling`, sets `running`, and calls updatePolling. If the view is visible it gets a freshly delayed post, as before. stop() clears `running` and calls updatePolling, which removes the callback when one is posted.

One behavioural difference: start() called before the view is attached no longer posts into the pending run queue. onAttachedToWindow picks it up instead. The effect for the caller is the same, since the list starts moving once it is on screen. The activity's calls to start() and stop() on its list keep their signatures and meaning.

As an example, take the activity running with the list visible when the user presses home. Today the window visibility changes to GONE but `polling` stays true. The task keeps firing roughly every 16 ms and moves the content 2 px each time, indefinitely. With the new lines, onWindowVisibilityChanged(GONE) sets `windowVisible` false. updatePolling sees canPoll false with `polling` true, so it removes the callback and clears `polling`. Returning to the app reports VISIBLE, canPoll becomes true again, and the task is posted to run 16 ms later.

A second case: the list is set to GONE by its parent while running. Today it keeps scrolling invisibly. Now isShown() turns false, and polling stops until the parent shows it again. If stop() was called in between, showing it again does nothing, because `running` is false.

The class comment has to mention the new pause conditions so it stays true. The comments on the fields describe the new facts.

A test should pin down several things. start() on an attached, visible view posts the task. Window visibility GONE removes it and VISIBLE restores it. setVisibility(INVISIBLE) on a parent stops scrolling. A DOWN followed by CANCEL resumes. A detach during a touch followed by re-attach resumes. stop() followed by any visibility change never posts again. The constructor path must also not throw when onVisibilityChanged is invoked early.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,8 +12,10 @@
 
 /**
  * RecyclerView that scrolls itself slowly and endlessly (2px every 16ms) once start() is called,
- * until stop(). A finger on it pauses the scrolling; it resumes when the finger lifts. The
- * adapter (AutoPollAdapter) reports a huge item count so the scrolling never reaches an end.
+ * until stop(). The scrolling only moves while the view is attached, shown (with all its parents)
+ * in a visible window and not touched; it pauses otherwise and resumes on its own once all of
+ * that holds again. The adapter (AutoPollAdapter) reports a huge item count so the scrolling
+ * never reaches an end.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
@@ -23,6 +26,12 @@
     private boolean running;
     /** The task is posted. */
     private boolean polling;
+    /** A finger is on the view. */
+    private boolean touching;
+    /** The view is attached to a window. */
+    private boolean attached;
+    /** The window holding the view is visible. */
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context) {
         this(context, null);
@@ -54,36 +63,52 @@
         }
     }
 
-    /** Starts (or restarts) the automatic scrolling. */
+    /**
+     * Starts (or restarts) the automatic scrolling. It only moves while the view can be seen and
+     * is not touched.
+     */
     public void start() {
         removeCallbacks(autoPollTask);
+        polling = false;
         running = true;
-        polling = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        updatePolling();
     }
 
     /** Stops the automatic scrolling. */
     public void stop() {
         running = false;
-        polling = false;
-        removeCallbacks(autoPollTask);
+        updatePolling();
+    }
+
+    /** Whether the task should be posted right now. */
+    private boolean canPoll() {
+        return running && attached && windowVisible && !touching && isShown();
+    }
+
+    /** Posts or removes the task so that it is posted exactly while canPoll() holds. */
+    private void updatePolling() {
+        boolean shouldPoll = canPoll();
+        if (shouldPoll && !polling) {
+            polling = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        } else if (!shouldPoll && polling) {
+            polling = false;
+            removeCallbacks(autoPollTask);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    polling = false;
-                    removeCallbacks(autoPollTask);
-                }
+                touching = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (running) {
-                    start();
-                }
+                touching = false;
+                updatePolling();
                 break;
             default:
                 break;
@@ -94,15 +119,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        polling = false;
-        removeCallbacks(autoPollTask);
+        attached = false;
+        // A gesture cut off by detaching would otherwise keep the scrolling paused for good.
+        touching = false;
+        updatePolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running && !polling) {
-            start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; running is still false then, so nothing is posted.
+        updatePolling();
     }
 }
